The card section of the sale screen builds its six read-only detail fields (卡用途, 卡产品, 卡积分, 卡余额, 持卡人, 有效期) by repeating the same label-plus-text setup six times. The only real difference between the copies is the caption, and the first label has no layout data of its own. The repetition makes it easy to give one field a different style or layout by mistake, and hard to see what actually differs between them. The widget setup should be written once and shared by all six fields. The screen must look and behave exactly as it does today.

Right now, createControl builds the swipe row and then spells out six near-identical blocks. Each block creates a CLabel on parent with SWT.NONE and sets its caption. It then creates a Text with SWT.BORDER | SWT.READ_ONLY and gives it a GridData of FILL, CENTER, grab horizontal true, grab vertical false. For five of the labels (卡产品, 卡积分, 卡余额, 持卡人, 有效期) the block also builds a GridData of BEGINNING, CENTER, true, false and sets it on the label. The first label, 卡用途, gets no layout data at all. That is the only real variation. Everything else differs only by the caption and the field the Text is stored in.

This is about sixty lines of copy-and-paste. Whoever touches it next, for example to change the text style, has to change six places. Missing one would leave a single field looking different with no clear reason why. Two comments explain the read-only style and the label alignment, but each sits next to only one copy.

I want one private helper that creates one detail row: the label with its caption, optionally the begin-aligned layout data, and then the read-only text with its fill layout. It returns the Text so createControl can assign it to cardUseTypeText, cardProductText and the rest. createControl then reads as six assignments in display order. The 卡用途 call passes false for the alignment flag and the other five pass true, so the one real difference stays visible at the call site. The two explanatory comments move onto the helper, where they now describe every field.

I considered dropping the flag and giving 卡用途 the same BEGINNING label layout. It would be tidier, but a CLabel with no layout data is not laid out the same as one with a BEGINNING/grab-horizontal GridData. Grabbing horizontal space changes how spare width is shared between columns, so the screen could shift. This task is a pure cleanup, so I keep the existing difference. I also considered a helper that builds only the label and another that builds only the text. That would still leave twelve calls and keep the pairing implicit, and the pairing is what the layout depends on.

Order matters because the parent is a Group laid out as a grid. Widgets fill cells in creation order. The helper creates the label before the text, and createControl calls it in the same sequence as before. So the children of parent come out as the same label, text, label, text series after the card-number label and swipe module. Each call builds fresh GridData instances, just as the old code did, so no layout object is shared between widgets. addListeners() is still called at the end of createControl. The swipe callback and the early return when parent is null are untouched.

Nothing else in the class needs to change. fillCardInfo, clearDataExceptCardNo and the getters still use the same six fields, and those fields are still assigned inside createControl. Callers are unaffected. SaleView constructs the group, calls createControl and then works through getScm, fillCardInfo and clearData. The existing sale view test reads getCardAmountText and getCardRewardText after a fill. It expects "402.35" and "209" for a valid card and "" otherwise, and those values come from fillCardInfo, which is unchanged.

Taking 卡积分 as an example, today the code creates a CLabel "卡积分" with GridData(BEGINNING, CENTER, true, false) and then a bordered read-only Text with GridData(FILL, CENTER, true, false). With the helper, createDetailField("卡积分", true) creates exactly the same two widgets with the same styles and layout values, and returns the Text that becomes cardRewardText. For 卡用途, the current code leaves the label's layout data unset. createDetailField("卡用途", false) also skips setLayoutData on the label, so getLayoutData() on it still returns null.

A test should check that each of the six detail texts, read through its getter, has the SWT.READ_ONLY and SWT.BORDER style bits. It should check that the label right before cardUseTypeText has no layout data, while the label before cardProductText carries a GridData with horizontalAlignment BEGINNING and grabExcessHorizontalSpace true. Comparing the captions of the parent's children in order would confirm the grid sequence is intact. The existing amount and reward assertions should keep passing as they are.

@@ -126,66 +126,35 @@
 			}
 		});
 
-		CLabel cardUseTypeLabel = new CLabel(parent, SWT.NONE);
-		cardUseTypeLabel.setText("卡用途");
-		// Read-only, so it changes only through fillCardInfo and the clear methods.
-		cardUseTypeText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
-		cardUseTypeText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
+		// The 卡用途 label keeps its default layout; the other labels are begin-aligned.
+		cardUseTypeText = createDetailField("卡用途", false);
+		cardProductText = createDetailField("卡产品", true);
+		cardRewardText = createDetailField("卡积分", true);
+		cardAmountText = createDetailField("卡余额", true);
+		cardCustomerText = createDetailField("持卡人", true);
+		cardDeadLineText = createDetailField("有效期", true);
+
+		addListeners();
+	}
+
+	/**
+	 * Creates one detail row, a caption label followed by its text field, and returns the field.
+	 * The field is read-only, so it changes only through fillCardInfo and the clear methods.
+	 * When alignLabel is true the label is begin-aligned and its column takes a share of the
+	 * spare width.
+	 */
+	private Text createDetailField(String labelText, boolean alignLabel) {
+		CLabel label = new CLabel(parent, SWT.NONE);
+		label.setText(labelText);
+		if (alignLabel) {
+			label.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true,
+					false));
+		}
+
+		Text text = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		text.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
 				false));
-
-		CLabel cardProductLabel = new CLabel(parent, SWT.NONE);
-		cardProductLabel.setText("卡产品");
-		// Begin-aligned, and its column takes a share of the spare width; the labels below use the
-		// same layout.
-		GridData gdCardProductLabel = new GridData(GridData.BEGINNING, GridData.CENTER, true,
-				false);
-		cardProductLabel.setLayoutData(gdCardProductLabel);
-
-		cardProductText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
-		cardProductText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
-				false));
-
-		CLabel cardRewardLabel = new CLabel(parent, SWT.NONE);
-		cardRewardLabel.setText("卡积分");
-		GridData gdCardRewardLabel = new GridData(GridData.BEGINNING, GridData.CENTER, true,
-				false);
-		cardRewardLabel.setLayoutData(gdCardRewardLabel);
-
-		cardRewardText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
-		cardRewardText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
-				false));
-
-		CLabel cardAmountLabel = new CLabel(parent, SWT.NONE);
-		cardAmountLabel.setText("卡余额");
-		GridData gdCardAmountLabel = new GridData(GridData.BEGINNING, GridData.CENTER, true,
-				false);
-		cardAmountLabel.setLayoutData(gdCardAmountLabel);
-
-		cardAmountText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
-		cardAmountText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
-				false));
-
-		CLabel cardCustomerLabel = new CLabel(parent, SWT.NONE);
-		cardCustomerLabel.setText("持卡人");
-		GridData gdCardCustomerLabel = new GridData(GridData.BEGINNING, GridData.CENTER, true,
-				false);
-		cardCustomerLabel.setLayoutData(gdCardCustomerLabel);
-
-		cardCustomerText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
-		cardCustomerText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
-				false));
-
-		CLabel cardDeadLineLabel = new CLabel(parent, SWT.NONE);
-		cardDeadLineLabel.setText("有效期");
-		GridData gdCardDeadLineLabel = new GridData(GridData.BEGINNING, GridData.CENTER, true,
-				false);
-		cardDeadLineLabel.setLayoutData(gdCardDeadLineLabel);
-
-		cardDeadLineText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
-		cardDeadLineText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
-				false));
-
-		addListeners();
+		return text;
 	}
 
 	/**
